The settings tests cover what happens when the user confirms a prompt, but say very little about backing out. Nothing checks that declining the logout prompt keeps the user signed in, or that declining to withdraw an account deactivation leaves it pending. The one existing decline check, for requesting deactivation, reads the account immediately after the tap, possibly before the dialog has handled it, so it can pass without proving anything. Please cover declining for all three prompts, and make sure each answer has really been handled before its result is checked. Existing checks must stay.

Three actions on the settings screen ask for confirmation: logging out, requesting account deactivation, and withdrawing that request. The logout test taps only the positive button of its dialog, and so does the withdrawal part of the deactivation test. If the negative button of either dialog ran the same action as the positive one, both tests would still pass. For prompts that end a session or decide whether an account survives, the harmless answer deserves as much coverage as the other one.

The single decline that is exercised today is the deactivation request. It taps the negative button and, on the next statement, asserts that `account.t_deactive` is an empty string. The trouble lies in how an `AlertDialog` handles a button. The click does not call the app's listener directly. It sends a message carrying the listener to the main looper, followed by a second message that dismisses the dialog.

By default, Robolectric keeps the main looper paused, and a posted message runs only when something drains the queue. Unless the project configures another looper mode, which I still have to check, the assertion therefore runs while the negative button's message is waiting. The date is empty because nothing has happened yet, not because cancelling is harmless.

A concrete case shows this. Suppose the negative listener set `t_deactive` to `2025-03-01` as soon as it ran. Under the present lines the tap queues that listener, the assertion compares an empty string with an empty string and passes, and the test goes on to tap `destroy` again and confirm. The queue is drained only by the later `waitUntil` for the warning, at which point a date is expected anyway. If the test first waits for the dialog to close, the listener has run, the assertion compares an empty string with `2025-03-01`, and the test fails as it should.

So I want one helper that answers the current dialog and returns only when the answer has been processed. `answerDialog` takes the `AlertDialog` button constant, fetches the latest dialog, taps the button and waits until `isShowing` is false. The dismiss message is sent after the listener's message, so a closed dialog proves that the listener has run. `waitUntil` already serves in this file for changes that arrive on the main thread, so it must let the looper make progress, and the helper needs no new mechanism.

The other obvious approach is to idle the main looper explicitly after each tap. That would work too, but it would have to be repeated at every call, and it would express the requirement in terms of the looper instead of the dialog. Waiting for the dialog to close also checks something the user sees, namely that either answer dismisses the prompt.

The helper also asserts that the dialog is showing before it taps. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. In the deactivation test `destroy` is tapped twice on the same screen. If the second tap opened nothing, the present lines would fetch the old, dismissed dialog and tap its button. With the first dialog now reliably closed before the second tap, the `isShowing` assertion reports that situation at the place where it occurs.

For logout I prefer a separate test to a longer version of the existing one, because keeping the session and ending it are opposite outcomes, and a failure should say which one broke. After the decline, the screen must not be finishing, no activity may have been started from it, `MyUserInstance.isLogin()` must be true, and `backend.accounts.bySession(token)` must still find an account. These mirror what the confirming test expects: a finishing screen, `LoginActivity` started and the user logged out. The test then opens the settings screen again and expects the logout button to be visible.

The withdrawal also gets its own test. It confirms a deactivation, waits for the warning, and remembers the stored date. It logs in again before opening the second screen, as the existing test does, so that the screen starts from login data carrying the pending request. It then declines the withdrawal, and expects the date to be unchanged and the warning still visible. A further login and a new screen must quote the same date. If the date is `2025-03-01`, the final text has to contain exactly `2025-03-01`, whereas a withdrawal that went through would have cleared it to an empty string. I also require the remembered date to be non-empty, because otherwise comparing it with itself could hide a failed setup.

The existing deactivation test keeps its own decline step, which now becomes meaningful. I add one check there: after cancelling, the warning must not be visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because what matters at that point is that the user sees no warning, not which hidden state the layout starts in.

One limit remains. Waiting for the dialog proves that the listener has run, but not that a network request it wrongly started has reached the backend. A decline that mistakenly launched a request could still escape the first assertion after it. Opening another settings screen, and in the withdrawal test logging in again, gives such a request more time to show up, though it is no strict guarantee. Counting requests in the backend would close that gap, but it would take support outside these tests, and the gap is much narrower than the present one.

The confirming paths also go through `answerDialog`. Their later waits stay, because closing the dialog is not the same as finishing the request: logout still waits for `settings.isFinishing`, and the deactivation and its withdrawal still wait for the warning to appear or disappear. Every existing assertion keeps its place and its expected value. The only new import is `assertNotNull`, and the header comment should state that these three prompts are covered both declined and confirmed.

@@ -5,7 +5,8 @@
  * config and UpdateDialog's flags. tearDown clears AppInfo.privacyAgreed. These values outlive a
  * test in the same process, so without this one test's dialog or consent would change the next.
  * The tests cover clearing the cache, logout, account deactivation and its withdrawal, switching
- * domains, and the update dialog with its download.
+ * domains, and the update dialog with its download. Logout, deactivation and withdrawal each ask
+ * for confirmation, and each is tested both declined and confirmed.
  */
 package com.briritra.live.ui.settings
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,19 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Answers the open confirmation dialog with the given AlertDialog button and returns once the
+     * dialog has closed. AlertDialog posts the button's listener to the main looper and its own
+     * dismissal after it, so the listener has run by the time the dialog is closed.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, which must not be tapped again.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     private fun loadConfig() {
         // The config is fetched synchronously and stored, as the app would after startup. The
         // non-null assertion fails if the response has no data.
@@ -109,6 +124,22 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheSession() {
+        val token = loginAs().token
+        val settings = openSettings()
+        settings.getMBinding().asTvLogout.performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // The user stays on the settings screen, and no login screen is opened.
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The session survives both in the app and on the backend.
+        assertTrue(MyUserInstance.isLogin())
+        assertNotNull(backend.accounts.bySession(token))
+        // A settings screen opened afterwards still offers the logout.
+        assertEquals(View.VISIBLE, openSettings().getMBinding().asTvLogout.visibility)
+    }
+
+    @Test
     fun logoutAsksFirstThenEndsTheSessionAndOpensLogin() {
         val token = loginAs().token
         // An entry is put in the blacklist so the test can check that logout empties it.
@@ -118,7 +149,7 @@
         settings.getMBinding().asTvLogout.performClick()
         // Still logged in: the first tap only opens the confirmation dialog.
         assertTrue(MyUserInstance.isLogin())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         // Logout finishes the settings screen asynchronously after the confirmation.
         waitUntil { settings.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -136,11 +167,12 @@
         val account = backend.accounts.byMobile("13800138000")
         var binding = openSettings().getMBinding()
         binding.destroy.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The negative button cancels, so no deactivation date has been set.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // The negative button cancels, so no deactivation date has been set and no warning shows.
         assertEquals("", account.t_deactive)
+        assertFalse(binding.llWarring.visibility == View.VISIBLE)
         binding.destroy.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         waitUntil { binding.llWarring.visibility == View.VISIBLE }
         // The backend sets the date to today plus DEACTIVE_DAYS in ISO form, for example 2 digits
         // for month and day.
@@ -155,10 +187,36 @@
         binding = openSettings().getMBinding()
         assertEquals(View.VISIBLE, binding.llWarring.visibility)
         binding.destroy.performClick() // 撤回注销
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         waitUntil { binding.llWarring.visibility == View.GONE }
         // Withdrawing the request clears the date on the backend again.
         assertEquals("", account.t_deactive)
+    }
+
+    @Test
+    fun decliningTheWithdrawalKeepsTheDeactivationPending() {
+        loginAs()
+        val account = backend.accounts.byMobile("13800138000")
+        var binding = openSettings().getMBinding()
+        binding.destroy.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { binding.llWarring.visibility == View.VISIBLE }
+        val date = account.t_deactive
+        // An empty date would make the comparisons below meaningless.
+        assertTrue(date.isNotEmpty())
+
+        loginAs() // the new login data carries the pending deactivation
+        binding = openSettings().getMBinding()
+        binding.destroy.performClick() // 撤回注销
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // Declining changes neither the stored date nor the warning on this screen.
+        assertEquals(date, account.t_deactive)
+        assertEquals(View.VISIBLE, binding.llWarring.visibility)
+
+        loginAs() // a later login still carries it
+        binding = openSettings().getMBinding()
+        assertEquals(View.VISIBLE, binding.llWarring.visibility)
+        assertEquals("此账户提交注销申请，将于${date}后，无法登录使用", binding.tvWarring.text)
     }
 
     @Test
